Lists that mix row kinds, such as section headers among ordinary entries, cannot keep any kind out of the touch gestures. The callback decides by layout alone, so a header in a vertical list can be picked up or swiped away just like an entry, and the listener is then told to dismiss it.

A screen should be able to say, when it sets up the callback, which view types are locked, so that neither a drag nor a swipe can begin on those rows. Screens that say nothing must keep today's behaviour.

The directions a row may move in are chosen in getMovementFlags, and the first thing that method looks at is whether the layout manager is a GridLayoutManager. The viewHolder argument is not consulted before that choice, and the class comment describes the rule purely in terms of layout: grids get drag in four directions, everything else gets vertical drag and horizontal swipe. Nothing lets a caller say that some rows are different from others.

That sits oddly with onMove, which already expects mixed lists. It compares the item view types of source and target and refuses to swap rows that differ. So a header dragged onto an entry is turned away, but only after the user has been allowed to pick it up, and the swipe path has no comparable check in onMove because a swipe never goes through it. The gap is at the start of the gesture, and that is where I want to close it.

View type is the natural key, because this class already treats it as the thing that separates rows. I considered asking the listener instead, through a new method on ItemMoveListener, but any existing implementer would then have to change or inherit a default, for a question that only some screens care about. Adapter positions would be worse: they shift with every move and dismissal, so a set of locked positions would go stale during the very gestures it is meant to govern.

I pass the locked types in at construction. The listener is already a final field supplied there, and a fixed set means the answer for a row cannot change halfway through a gesture. The set is copied into a HashSet, so a caller who later alters its own collection does not change the callback by accident. The existing one-argument constructor stays and delegates with an empty set. An activity elsewhere builds the callback with just its adapter, and that call must go on compiling and behaving as it does now; with an empty set the new check never matches and the layout rule decides alone.

Take a vertical list where headers have view type 0 and entries have view type 1. Today a header reaches the layout check and comes out with vertical drag and horizontal swipe, the same as an entry. With 0 locked, getMovementFlags returns makeMovementFlags(0, 0), which is 0, so ItemTouchHelper finds no permitted direction for either gesture and starts neither. An entry of type 1 is not in the set, falls through to the layout check and gets what it gets now. In a grid the same early return applies, so a locked cell cannot be dragged there either.

onMove needs no new condition. A dragged row is never of a locked type, so if the target is locked the two types must differ, and the existing comparison already returns false without calling the listener. I do want that stated in the comment there, since the locking now leans on a check that was written for a more general reason, and someone relaxing it later should know.

There is one limit I want the documentation to be plain about. Locking stops gestures on the row itself; it does not pin the row to a position. If an entry is dragged past a header onto another entry beyond it, the types match, the listener is told of the move, and the header may well shift as the adapter reorders. Preventing that would mean restricting where entries can go, which is a separate decision and probably belongs to the adapter.

Tests should pin down that a holder of a locked type yields 0 with both a linear and a grid layout manager, that a holder of another type yields the same flags as a callback built with the listener alone, and that changing the caller's set after construction has no effect. Holders are best made through an adapter's createViewHolder so that their view type is really set. A further case should check that onMove from an entry to a locked row returns false and leaves the listener uncalled.

@@ -11,16 +11,40 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Grids allow drag in four directions and no swipe; other layouts allow vertical drag and
- * horizontal swipe.
+ * horizontal swipe. Rows whose view type is locked allow neither, whatever the layout.
+ *
+ * <p>Locking stops gestures on the row itself. It does not pin the row to its position: other rows
+ * can still be dragged past it.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     public final ItemMoveListener listener;
 
+    private final Set<Integer> lockedViewTypes;
+
+    /**
+     * Locks no view type, so every row can be dragged and swiped as far as the layout allows.
+     */
     public ItemTouchCallback(final ItemMoveListener listener) {
+        this(listener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Locks the rows of some view types, for example section headers.
+     *
+     * @param listener        told about row moves and swipe dismissals
+     * @param lockedViewTypes adapter view types whose rows can be neither dragged nor swiped
+     */
+    public ItemTouchCallback(final ItemMoveListener listener, final Set<Integer> lockedViewTypes) {
         this.listener = listener;
+        // Copied, so that later changes to the caller's set do not alter a gesture under way.
+        this.lockedViewTypes = new HashSet<>(lockedViewTypes);
     }
 
     @Override
@@ -37,6 +61,11 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        // A locked row gets no directions at all, so neither a drag nor a swipe can start on it.
+        if (lockedViewTypes.contains(viewHolder.getItemViewType())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         final int dragFlags;
         final int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -70,7 +99,8 @@
     @Override
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
         // Rows of different view types never swap; returning false leaves both in place and tells
-        // the listener nothing.
+        // the listener nothing. This also covers locked targets: the dragged row is never of a
+        // locked type, so its type always differs from theirs.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
